The platform adapter always switches the SDK's debug output off as soon as the SDK object is created. Nothing can turn it back on: not a concrete platform, not the host app during development, not a support build. Diagnosing SDK-side problems with login, pay or ad callbacks therefore means patching this base class. We need two things. A concrete platform should be able to choose whether the SDK starts in debug mode. The host should be able to switch debug output on or off at runtime and ask which state is in effect. Instances that configure nothing must keep today's behaviour: debug off.

Today the constructor does two things. It calls makeInstance to obtain the SdkFactory and stores it in the final sdkInstance field. It then immediately calls sdkInstance.setDebug(false). The comment above that call says debug output is switched off on every instance right after creation, and the code does exactly that. Nothing else in the class calls setDebug again, and neither a subclass nor the game can influence the value. Because sdkInstance is private and final, a subclass cannot reach the factory after construction to flip the flag itself.

The need comes from the class's own job. It converts every SDK callback, for login codes, pay results, ad reload and failure, and SDK info, before it reaches the game. When one of those conversions yields UNKNOWN, NONE or a null error, the SDK's own debug output is the natural place to look. The hard-coded false removes that tool entirely.

I see two points where a choice has to be made. The first is construction time: makeInstance is the established subclass hook, so a second protected hook beside it fits the existing shape. I will add defaultSdkDebug, returning false by default. The constructor will store its result and hand it to sdkInstance.setDebug. The second is runtime: the host may want to enable debugging only while reproducing a problem. For that I will add a public setSdkDebug(boolean) that stores the value and forwards it to the SDK, plus isSdkDebug() so a host or test can read back what was last applied.

I considered two alternatives. One is to read the debug state from FxInitConfig in init. That config object is currently ignored there, so it looks tempting. However, init runs well after the constructor has already applied the flag. I also do not know which accessors FxInitConfig offers, so building on it would mean guessing at another class's API. The other is a constructor parameter on BaseSyPlatform. That would break every existing subclass that relies on the no-argument constructor, so a hook with a default is the compatible route.

I name the public methods setSdkDebug and isSdkDebug rather than setDebug on purpose. AbstractPlatformInterface may well declare something called setDebug for its own purposes. A same-named method here could silently override it or clash with its signature. The Sdk prefix also makes clear that the flag concerns the underlying SDK's output, not the adapter's own Log.i lines in reportedData and reportGameBehaviorEvent. Those stay exactly as they are; gating them would change output nobody asked to change.

There is one sharp edge. defaultSdkDebug is called from the BaseSyPlatform constructor, at the same moment as makeInstance. No subclass constructor body or field initialiser has run yet. An override that reads an instance field will see false, null or zero, not the value the subclass meant. The existing comment already warns about this for makeInstance. I will extend the constructor comment to cover the new hook, and the hook's javadoc will say that an override should return a constant or read static state only.

The setter forwards to the SDK on every call, even when the value matches the stored one. Skipping the forward when nothing changed would save one trivial call. It would also mean isSdkDebug and the SDK could drift apart if anything else ever touched the SDK's setting. Always forwarding keeps the rule simple: after setSdkDebug(x) returns, the SDK has been told x. The field is a plain boolean rather than volatile. These calls probably come from the main thread alongside the lifecycle hooks, so I will not add synchronisation the rest of the class does not use.

Some comments have to follow the behaviour. The comment above the constructor's setDebug call states that debug is always off, which will no longer be true. The class javadoc says subclasses only provide the SDK through makeInstance, which also becomes false once a second hook exists. The file header describes how the SDK object is created and shared, so it should mention that the debug state starts from a subclass hook and can be changed later. The makeInstance javadoc says setDebug is invoked on the factory immediately. That remains accurate, so I leave it alone.

Here is a concrete case. Take a subclass that overrides only makeInstance. Now the constructor calls sdkInstance.setDebug(false). After the change, defaultSdkDebug returns false, sdkDebug is false, and the constructor calls sdkInstance.setDebug(false). That is the same call with the same argument, and isSdkDebug() returns false. Nothing changes for existing platforms.

Now take a subclass that overrides defaultSdkDebug to return true. Today that is impossible and the SDK receives false. After the change, the constructor calls sdkInstance.setDebug(true), and isSdkDebug() returns true. If the host later calls setSdkDebug(false), the SDK receives setDebug(false) and isSdkDebug() returns false. A later setSdkDebug(false) again forwards false once more and leaves the state unchanged.

A test should pin down several things using a fake SdkFactory returned from makeInstance that records setDebug calls. With no override, exactly one setDebug(false) is recorded at construction. With a true override, setDebug(true) is recorded and isSdkDebug() is true. Each setSdkDebug call adds one recorded call with the given value and updates isSdkDebug. A subclass override that reads an instance field observes the field's default value. That last case documents the constructor-ordering caveat rather than hiding it.

Nothing else in the class needs to change. init, login, pay and every lifecycle forwarder keep using sdkInstance as before. The new methods only add entry points and change no existing result, default or ordering.

@@ -3,6 +3,7 @@
  * call converts the caller's entities (pay parameters, role data, ad requests, feedback) into the
  * SDK's own types. Each SDK callback converts its codes and objects back before it invokes the
  * caller's listener. The SDK object is created once in the constructor and shared by every method.
+ * The SDK's debug output starts from a subclass hook and can be switched later by the host.
  * The Application captured by initApplication is read later, when a login result is translated, so
  * initApplication is expected to run before init, login and the other features.
  */
@@ -57,8 +58,9 @@
 import java.util.Map;
 
 /**
- * Subclasses only provide the SDK through makeInstance. Every other method here works against that
- * instance without knowing which concrete SDK it is.
+ * Subclasses provide the SDK through makeInstance and may choose its initial debug state through
+ * defaultSdkDebug. Every other method here works against that instance without knowing which
+ * concrete SDK it is.
  */
 public abstract class BaseSyPlatform extends AbstractPlatformInterface {
 
@@ -72,13 +74,38 @@
      * and platform id.
      */
     private Application application;
+    /**
+     * The debug state last handed to the SDK. Set from defaultSdkDebug in the constructor and
+     * changed only through setSdkDebug.
+     */
+    private boolean sdkDebug;
 
     public BaseSyPlatform() {
         // makeInstance is called from this constructor, before any subclass constructor body or
         // field initialiser has run, so an override must not depend on subclass fields.
         this.sdkInstance = makeInstance();
-        // Debug output is switched off on every instance right after creation.
-        sdkInstance.setDebug(false);
+        // Debug output follows defaultSdkDebug right after creation, which is off unless a
+        // subclass overrides it. Like makeInstance, the hook runs before subclass fields exist.
+        this.sdkDebug = defaultSdkDebug();
+        sdkInstance.setDebug(sdkDebug);
+    }
+
+    /**
+     * Turns the SDK's debug output on or off at runtime. The value is forwarded to the SDK on every
+     * call, even when it matches the current state, so the SDK always ends up with the value
+     * passed here.
+     */
+    public void setSdkDebug(boolean debug) {
+        this.sdkDebug = debug;
+        sdkInstance.setDebug(debug);
+    }
+
+    /**
+     * Reports the debug state last handed to the SDK, either from defaultSdkDebug at construction
+     * or from the latest setSdkDebug call.
+     */
+    public boolean isSdkDebug() {
+        return sdkDebug;
     }
 
     @Override
@@ -643,4 +670,14 @@
      * be null, since setDebug is invoked on it immediately.
      */
     protected abstract SdkFactory makeInstance();
+
+    /**
+     * Called once, from the constructor, right after makeInstance. The result becomes the SDK's
+     * initial debug state. Because subclass fields are not yet initialised at that point, an
+     * override should return a constant or read static state only. Defaults to false, which keeps
+     * debug output off.
+     */
+    protected boolean defaultSdkDebug() {
+        return false;
+    }
 }
